An address from the city screen can fail to reach this impression list. The handler handed to the host in onAttach forwards each address straight to the presenter, but the presenter only exists between onCreateView and onDestroy. A message that arrives earlier or later crashes with a null presenter. The public setAddress only stores the value, and nothing reads it. A recreated fragment also forgets both the address and the city code.

The list should always end up showing the most recent address. That should hold whenever the address arrives and however often the fragment's view is rebuilt. Each discarded view's presenter should also be released.

Today the handler built in the field initialiser does one thing. It casts msg.obj to String and calls travelimpressionPresenter.setAddress with it. onAttach gives this handler to TravelThemeScreenActivity through setHandler. onAttach runs before onCreateView, and the presenter is only created at the end of initView. So any message the host posts in that window dereferences a null field and throws a NullPointerException. The same happens after onDestroy, because onDestroy nulls the presenter while the host probably still holds the handler.

The second gap is the public setAddress(String) method near the bottom of the class. It writes the private address field, and nothing in the fragment ever reads that field. A caller who uses this method instead of the handler believes the address is set, but the list never changes.

The third gap is about rebuilding. initView creates a new TravelimpressionPresenter every time onCreateView runs, and only onDestroy calls onDesttoy. A fragment whose view is destroyed and recreated while the fragment itself survives goes through onCreateView twice, for example on a back stack or in a pager. The first presenter is then dropped without being released and probably keeps answering callbacks against views that are gone. On full recreation the fragment also keeps nothing. The address is lost, and the city code depends entirely on what the host returns from getCityCode at that moment.

One thread runs through all three: the latest address has to reach whichever presenter is current, whenever that presenter exists. So I make the address field the single source of truth. A private applyAddress(String) stores the value. If a presenter is alive, it forwards the value at once. Both the handler and the public setAddress go through it. At the end of initView, after the presenter is built and its initData has run, a stored non-null address is replayed onto the new presenter.

I replay after initData rather than before it. A handler message that lands just after creation today reaches the presenter in exactly that order, so the presenter already copes with it. Calling setAddress before initData could start a load against a presenter that has not initialised its adapter or filters. The cost is that a replayed address probably triggers a second request right after the first. I accept that, because the list ends on the right address.

Releasing the presenter moves into a small releasePresenter helper that calls onDesttoy and nulls the field. onDestroyView calls it, and onDestroy still calls it as well. With the field nulled in onDestroyView, the repeated call in onDestroy becomes a no-op. That is the same guard the old code had against a second onDestroy. Between onDestroyView and the next onCreateView the presenter is null. Any address posted in that gap is only stored and then replayed by the next initView, so nothing is lost and nothing crashes. I also clear the view reference in onDestroyView, since it belongs to the discarded layout.

I considered detaching the handler from the host in onDetach by passing null to setHandler. I don't know whether the activity tolerates a null handler, so that would be a guess about code outside this class. Making the handler safe to call at any time needs nothing from the host.

For recreation I add onSaveInstanceState, which stores citycode and address under two private keys, plus an onCreate override that reads them back. The order matters here. onAttach runs before onCreate and has no access to the saved bundle, so it still takes the code from the host first. onCreate only fills in citycode or address when they are still null. A code the host supplies keeps winning, and a freshly sent address is never overwritten by a stale saved one. Both values are plain strings, so Bundle.putString and getString cover them, and a null is simply saved as null.

Take an example where the host posts a message whose obj is "West Lake" before the view exists. Today handleMessage runs with a null presenter and the app crashes. Afterwards the address field holds "West Lake". When onCreateView runs, initView builds the presenter, calls initData, and then calls setAddress("West Lake"), so the list shows that address.

A second example is a caller using the public method: setAddress("Old Town") on a fragment whose view is up. Today this leaves the field at "Old Town" and the presenter untouched. Afterwards the presenter receives setAddress("Old Town") straight away. If the view were down at that moment, the value would wait for the next presenter.

Some behaviour stays as it is. A non-String msg.obj still fails on the cast, as the comment on the handler already warns. A null obj is stored, and it is forwarded as null when a presenter exists, just as before. It is never replayed, because the replay in initView only runs for a non-null address. The cast to TravelThemeScreenActivity in onAttach is untouched. The fragment is still created with its no-argument constructor, which is how TravelThemeScreenPresenter builds it, so that caller keeps working unchanged.

Several comments have to follow the code. The file header says later messages go to the presenter's setAddress and that onDestroy releases the presenter. It now needs to describe the stored-and-replayed address, the restored city code and the release in onDestroyView. The comment above mHandler should mention the buffering. The comment in initView should say that citycode may also come from the saved state. The onDestroy comment should describe the shared release helper.

A test should pin down four things. An address sent before onCreateView reaches the presenter exactly once after initData. An address sent after onDestroyView causes no crash and reaches the next presenter. The public setAddress forwards immediately while the view is alive. Rebuilding the view calls onDesttoy on the old presenter before a new one is created. A recreation test should also check that a null host city code is replaced by the saved one, while a non-null host code is left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of travel impressions for one city inside TravelThemeScreenActivity.
  * onAttach reads the city code from the host and hands it a Handler before onCreateView runs, so
- * the TravelimpressionPresenter built in initView receives the code. Later handler messages pass a
- * String to the presenter's setAddress. The ITravelImpressionFView methods let the presenter
+ * the TravelimpressionPresenter built in initView receives the code; after recreation a code the
+ * host no longer supplies is restored from the saved state. Handler messages and setAddress pass a
+ * String address that is kept by the fragment, forwarded to the presenter's setAddress whenever a
+ * presenter exists and replayed onto every presenter built later, so an address is never lost
+ * while the view is being created or rebuilt. The ITravelImpressionFView methods let the presenter
  * restyle the two filter bars, set the adapter, stop refresh or load-more and toggle the empty
- * layout, while list gestures and filter taps are forwarded back to the presenter. onDestroy
- * releases the presenter.
+ * layout, while list gestures and filter taps are forwarded back to the presenter. onDestroyView
+ * and onDestroy release the presenter, so each discarded view also discards its presenter.
  */
 package com.torvivel.ui.fragment.travel;
 
@@ -52,19 +55,43 @@
 	private XListView xListView;
 	/** 城市代码 */
 	private String citycode;
+	/** Saved-state key for citycode, read back in onCreate when the host no longer supplies it. */
+	private static final String KEY_CITY_CODE = "travel_impression_city_code";
+	/** Saved-state key for the latest address, replayed onto the presenter after recreation. */
+	private static final String KEY_ADDRESS = "travel_impression_address";
 
 	/**
 	 * Handed to the host in onAttach; msg.obj must be a String because it is cast before reaching
-	 * setAddress.
+	 * applyAddress. An address that arrives before the list is built, or after its view is gone, is
+	 * kept and applied to the next presenter instead of being dropped.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			travelimpressionPresenter.setAddress((String) msg.obj);
+			applyAddress((String) msg.obj);
 		}
 	};
+	/**
+	 * Latest address from the host or from setAddress; replayed onto each new presenter in
+	 * initView when it is not null.
+	 */
 	private String address;
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already asked the host; saved values only fill what is still missing, so a
+		// code or address supplied since recreation is never replaced by a stale one.
+		if (savedInstanceState != null) {
+			if (citycode == null) {
+				citycode = savedInstanceState.getString(KEY_CITY_CODE);
+			}
+			if (address == null) {
+				address = savedInstanceState.getString(KEY_ADDRESS);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +115,14 @@
 		ll_travelnotes_time.setOnClickListener(this);
 		ll_travelnotes_form.setOnClickListener(this);
 		travelimpressionPresenter = new TravelimpressionPresenter(getContext(), this, getResources(), citycode);
-		// Runs after every view is bound and after onAttach has set citycode.
+		// Runs after every view is bound and after onAttach, or the saved state read in onCreate,
+		// has set citycode.
 		travelimpressionPresenter.initData();
+		// Replays an address that arrived while no presenter existed, in the same order a handler
+		// message right after creation would reach it.
+		if (address != null) {
+			travelimpressionPresenter.setAddress(address);
+		}
 
 	}
 
@@ -209,8 +242,30 @@
 		}
 	}
 
+	/**
+	 * Same effect as an address message on mHandler: the list switches to this address now if it
+	 * is built, or as soon as it is.
+	 */
 	public void setAddress(String address) {
+		applyAddress(address);
+	}
+
+	/**
+	 * Keeps the latest address and forwards it to the presenter when one is alive; otherwise
+	 * initView applies it once the next presenter has been created.
+	 */
+	private void applyAddress(String address) {
 		this.address = address;
+		if (travelimpressionPresenter != null) {
+			travelimpressionPresenter.setAddress(address);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_CODE, citycode);
+		outState.putString(KEY_ADDRESS, address);
 	}
 
 	// Fragment与Activity之间传值
@@ -220,7 +275,8 @@
 
 		// The cast requires the host to be TravelThemeScreenActivity and throws ClassCastException
 		// otherwise; onAttach runs before onCreateView, so citycode is ready when initView builds
-		// the presenter.
+		// the presenter. If the host returns null after recreation, onCreate restores the saved
+		// code.
 		TravelThemeScreenActivity travelThemeScreenActivity = (TravelThemeScreenActivity) activity;
 		this.citycode = travelThemeScreenActivity.getCityCode();// 获取citycode
 		travelThemeScreenActivity.setHandler(mHandler);// 传递Handler
@@ -228,15 +284,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenter belongs to this view; the next onCreateView builds a fresh one and replays
+		// the kept address onto it.
+		releasePresenter();
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Calls the presenter's onDesttoy, then nulls it so a repeated onDestroy skips that step.
+		// Usually already released in onDestroyView; releasePresenter skips a presenter that is
+		// gone.
+		releasePresenter();
+		if (view != null) {
+			view = null;
+		}
+	}
+
+	/**
+	 * Calls the presenter's onDesttoy, then nulls it so a repeated release skips that step and
+	 * later addresses are only kept until a new presenter exists.
+	 */
+	private void releasePresenter() {
 		if (travelimpressionPresenter != null) {
 			travelimpressionPresenter.onDesttoy();
 			travelimpressionPresenter = null;
 		}
-		if (view != null) {
-			view = null;
-		}
 	}
 }
